The bordered frame only comes in one shape: a 1dp border, 19dp corners and 2dp of padding. Content whose own corners are rounder, tighter or square sits visibly off inside it, and no caller can ask for a thicker border or a wider gap. Callers should be able to give the content's corner radius, the border width and the gap between them in whole dp, and get a frame whose corners run parallel to the content, with square content getting a square frame. Existing calls must keep compiling and draw exactly the frame they draw today.

The frame is built in one expression: a border of dp(1), a shape from dp(19) and a padding of dp(2). All three are literals, and the only arguments of render that shape the result are hideBorder and content. A caller whose content has 8dp corners still gets 19dp corners around it, so the space between border and content is uneven at each corner. The only ways out today are to reshape the content to suit the frame or to build another frame elsewhere.

The three literals are not independent, and that decides what callers should pass. A border modifier draws inside the bounds of its element, so of the 2dp padding the first 1dp lies under the border and only 1dp is real gap. Two nested rounded corners look parallel when the outer radius equals the inner one plus the distance between the edges. With 19 outside and 2 of padding, the matching content radius is 17. If I exposed outer radius and padding directly, every caller would have to repeat this arithmetic, and a border thicker than the padding would quietly cover the content.

So I take the content's corner radius, the border width and the gap, and derive the rest. Padding is width plus gap, and the outer radius is content radius plus padding. The defaults become 17, 1 and 1, which give a 1dp border, 19dp corners and 2dp padding, the same three values as the present literals. Whether the content that callers draw today is really clipped at 17dp still has to be checked, but the frame around it does not change either way.

Take content with 8dp corners, a 2dp border and a 3dp gap. At present there is no way to say this, and the frame comes out as 1dp border, 19dp corners and 2dp padding. With the derivation, padding is 2 + 3 = 5 and the outer radius is 8 + 5 = 13, so the two curves stay parallel and the border does not touch the content.

Square content needs its own rule. The plain sum would turn a radius of 0 with the default width and gap into an outer radius of 2, a slightly softened corner around a sharp one that reads as a mistake. I return 0 in that case, so a square thumbnail gets a square frame. Any positive content radius follows the sum.

I add an overload and do not change the existing signature, because callers use the four-argument form: one passes its flag and content with 0 for changed, another passes isViewed with 48. The new arguments go after content and before the composer, which leaves the bit positions of hideBorder and content in changed where they are. The old form becomes a thin forward with the default dimensions. It needs no restart group of its own, since the overload opens the one with key -765988240 that render opens now.

The dirty mask is where this could go wrong without anyone noticing. The present test compares dirty & 0x5b with 18, which looks at two arguments only. If the dimensions were added without touching it, a caller that changes just the gap would find the body skipped and the old frame left on screen. Each dimension therefore gets its own slot, 0x380, 0x1c00 and 0xe000, and the test becomes dirty & 0xb6db against 9362, the sum of the five unchanged marks. With a changed gap the last slot holds 16384, which contributes nothing under that mask, so the comparison fails and the body runs.

The forwarded call passes constants, so I mark their slots as static by adding 0x6d80 to changed. Leaving them at zero would also be correct, but the composer would then store and compare three numbers that never change for every default frame. For the caller that passes 48, an unchanged flag gives 50 today, and 50 & 0x5b is 18, so the group can skip. With the static bits the value is 28082, and 28082 & 0xb6db is 9362, so it still can. If the flag flips, today's 52 masks to 16 and the new 28084 masks to 9360, and the body runs in both cases.

The restart step has to change as well. RestartGroupLambda receives changed, the number 5, hideBorder and content, so it has no place for the dimensions. If the runtime reran the group through it, a custom frame would most likely snap back to the default one, and only on a rerun, which is an unpleasant bug to chase. Widening that class would reach beyond this component for no benefit, so I register a lambda here that captures all five arguments and calls the overload.

That lambda sets the lowest bit of changed. The bit is part of 0xb6db but not of 9362, so a forced rerun can never be taken for a skippable one. I pass the value through updateChangedFlags from the Compose runtime, which turns slots marked as changed into unchanged ones. That is right here because a rerun uses the very arguments it captured. It still captures the original changed, not dirty, as the present comment describes.

Two limits belong in the documentation. A border width of 0 is a hairline in Compose and not an absent border, so hiding remains the job of hideBorder, which keeps the padding and so the layout size. The frame also does not clip its content; the radius only describes the shape the content already has. I add no checks for negative numbers, since Compose probably rejects them itself where they make no sense.

Tests should pin down the default frame first: both forms, the old one and the overload with 17, 1 and 1, should render identically. Then a frame with 8, 2 and 3 should inset its content by 5dp, and content radius 0 should give square outer corners. The most valuable cases concern recomposition: changing only the gap must redraw the frame, and a state read that reruns the group by itself must keep the custom dimensions.

@@ -1,9 +1,10 @@
 /*
- * Draws caller-supplied content inside a Box framed by a 1dp border with 19dp rounded corners and
- * 2dp inner padding, and makes the border transparent when hideBorder is true. render follows the
- * Compose restart-group protocol: it builds a dirty mask of argument changes, skips the body when
- * nothing changed, otherwise emits or reuses the Box node, and then registers a
- * ContentWrapperLambda so the runtime can rerun it.
+ * Draws caller-supplied content inside a Box framed by a border whose corners run parallel to those
+ * of the content, and makes the border transparent when hideBorder is true. Unless the caller gives
+ * other dimensions, the border is 1dp wide with 19dp rounded corners and 2dp inner padding. render
+ * follows the Compose restart-group protocol: it builds a dirty mask of argument changes, skips the
+ * body when nothing changed, otherwise emits or reuses the Box node, and then registers a lambda
+ * with all its arguments so the runtime can rerun it.
  */
 package app.ui.components;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -30,15 +32,38 @@
 import app.mapping.ComposeInterop;
 import app.ui.lambdas.CompiledCallsKt;
 import app.mapping.ThemeAccessors;
-import app.ui.RestartGroupLambda;
 import app.theme.AppColors;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function2;
 
 public abstract class BorderContainer {
+    // Frame dimensions in dp used when the caller gives none; the outer corner is 17 + 1 + 1 = 19dp.
+    private static final int DEFAULT_CONTENT_CORNER_RADIUS = 17;
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+    private static final int DEFAULT_GAP = 1;
+    // Marks the three dimension slots of changed as static: 384 | 3072 | 24576.
+    private static final int STATIC_DIMENSIONS = 0x6d80;
+
     public static final void render(boolean hideBorder, Function2 content, Composer composer, int changed) {
+        render(hideBorder, content, DEFAULT_CONTENT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH, DEFAULT_GAP,
+                composer, changed | STATIC_DIMENSIONS);
+    }
+
+    // Square content keeps a square frame; otherwise the outer corner is parallel to the content's.
+    private static int outerCornerRadius(int contentCornerRadius, int padding) {
+        return contentCornerRadius == 0 ? 0 : contentCornerRadius + padding;
+    }
+
+    /**
+     * Draws the frame with the given dimensions, all in dp. contentCornerRadius describes the corners
+     * the content already has, as the frame does not clip it; gap is the space between the border and
+     * the content. A borderWidth of 0 still draws a hairline, so use hideBorder to draw no border.
+     */
+    public static final void render(boolean hideBorder, Function2 content, int contentCornerRadius,
+            int borderWidth, int gap, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restarted = composer.startRestartGroup(-765988240);
         int dirty;
@@ -53,9 +78,19 @@
         if ((changed & 0x70) == 0) {
             dirty |= restarted.changedInstance(content) ? 32 : 16;
         }
-        // Skips only when both arguments are known unchanged, since 2 | 16 = 18; if hideBorder
-        // flipped, dirty is 4 | 16 = 20 and 20 & 0x5b = 16, so the body runs.
-        if ((dirty & 0x5b) == 18 && restarted.getSkipping()) {
+        // The frame dimensions take the next three slots in the same way.
+        if ((changed & 0x380) == 0) {
+            dirty |= restarted.changed(contentCornerRadius) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restarted.changed(borderWidth) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= restarted.changed(gap) ? 16384 : 8192;
+        }
+        // Skips only when all five arguments are known unchanged, since 2 | 16 | 128 | 1024 | 8192 =
+        // 9362; if hideBorder flipped, dirty is 9364 and 9364 & 0xb6db = 9360, so the body runs.
+        if ((dirty & 0xb6db) == 9362 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -74,10 +109,13 @@
                 borderColor = CompiledCallsKt.outlineColor();
             }
             restarted.endReplaceGroup();
-            // 1dp rounded border with 2dp padding inside it
+            // The border is drawn inside the Box's bounds, so the padding has to cover its width as
+            // well as the gap.
+            int padding = borderWidth + gap;
+            int cornerRadius = outerCornerRadius(contentCornerRadius, padding);
             Modifier modifier = ComposeInterop.padding(CompiledCallsKt.border(Modifier.Companion,
-                    CompiledCallsKt.dp(1), borderColor,
-                    ComposeInterop.roundedCornerShape(CompiledCallsKt.dp(19))), CompiledCallsKt.dp(2));
+                    CompiledCallsKt.dp(borderWidth), borderColor,
+                    ComposeInterop.roundedCornerShape(CompiledCallsKt.dp(cornerRadius))), CompiledCallsKt.dp(padding));
             // Aligns the child top-start, and false keeps the Box's minimum constraints from being
             // forced onto the child.
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -115,10 +153,15 @@
             }
         }
         // endRestartGroup returns a scope only when the group may need recomposing; the stored
-        // lambda captures the original changed value, not dirty.
+        // lambda captures the frame dimensions too, and the original changed value, not dirty. Its
+        // lowest bit is set so that the rerun is never skipped.
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartGroupLambda(changed, 5, hideBorder, content));
+            scope.updateScope((next, force) -> {
+                render(hideBorder, content, contentCornerRadius, borderWidth, gap, next,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
